In the sleep timer dialog, each duration on offer (no timer, 15, 30, 60 and 90 minutes) is spelled out separately for making it tappable, for colouring the current choice and for turning a tap into minutes. If one spot is missed when the choices change, the dialog still compiles but misbehaves, and a tappable option missing from the tap handling silently becomes 15 minutes. Each duration should be described in one place that all three rely on. What users see, what is stored and what is posted must stay as they are today, including the 15-minute fallback.

The dialog offers five choices, and the present code repeats that set three times. onCreate attaches the click listener with one findViewById call per option, then picks the view to tint with a when over the stored minutes, and onClick goes the other way with a when over the views. The association between a view and its minutes is the real data here, yet it exists only as matching branches that have to be kept in step by hand.

The awkward part is how a mismatch shows up. In onClick the variable time starts at 15 and is overwritten only if a branch matches. Suppose someone adds a two-hour option, wires its listener and forgets the branch in onClick. Nothing fails to compile and nothing throws: the tap stores 15, posts SpeakEvent(4, 15) and closes the dialog. The listener asks for a timer far longer than the one they get. Forgetting the highlight branch is milder, but leaves the dialog showing no current choice for a value it offers itself.

I want one table of options, each holding a view id and its minutes, with everything else derived from it. Wiring becomes a loop over the table, highlighting becomes a search by minutes, and handling a tap becomes a search by view id. Adding a duration then means a view in the layout and one entry in the table, and the three behaviours cannot disagree about which durations exist.

The table holds ids rather than views. It is a property of the dialog, so it is built when the dialog is constructed, before onCreate has called setContentView, and looking up views at that point would find nothing useful. Ids are plain integers and safe to hold that early. A map from id to minutes would also work, but the highlight has to search in the opposite direction, and a tiny private class with viewId and minutes reads better than keys and values in both searches.

Highlighting needs care around zero. Today, with nothing stored, lastTime is 0, the close-timer option keeps its layout colour and no branch of the when matches. A plain search by minutes would find tv_close_timer for 0 and paint it in colorPrimary, which would be a visible change. So both recolourings go under the single check that a timer is stored: the close-timer option turns black and the matching option gets colorPrimary. With 0 stored, neither happens, just as now.

Two stored values show that the results hold. With 60 stored, the present lines turn tv_close_timer black and give tv_60 colorPrimary; the new lines look up the entry for no timer, then the entry for 60, and set the same two colours. With 45 stored, which no option offers, the present lines turn tv_close_timer black and match no branch. The new lines do the same, because the helper that sets the colour returns quietly when no entry has those minutes. I keep that lenient path rather than throwing, since a stored number is no reason to refuse to open the dialog.

For taps, tv_90 gives 90 both before and after, and that number goes to the preference and into SpeakEvent(4, 90), followed by dismiss(). The comparison moves from the view object to its id. The listener is attached only to the option views found by those same ids, so for real taps the two are equivalent. In principle a different view object carrying one of the ids would now match where it used to fall through, but nothing in the wiring sends such a view to onClick. A null view or one with an unknown id still yields 15. I considered making that case do nothing, but that would change behaviour nobody needs changed, and once wiring and lookup share the table no offered option can land there by accident.

The preference key "speakTime" has the same kind of duplication on a smaller scale: it is read in onCreate and written in onClick, and the highlight works only if the two agree. I give it one private constant with exactly the same text, so already saved choices keep loading. Zero gets a name too, because it serves as the default on reading, the guard for highlighting and the minutes of the close-timer entry. Other code probably reads the same key, so the string itself must not move.

The way in does not change. ListenBookViewModel opens the dialog with TimerCloseDg(context).show(), and the constructor and its parameter stay as they are. The table, the helper and the constants are all private, so nothing new becomes available to callers. I also leave the getColor calls going through mContext.getResources(), since switching to another colour lookup is a separate question.

A test should open the dialog with 0, 15, 30, 60, 90 and 45 stored and check the text colours, with 0 and 45 mattering most because they are the cases a careless search gets wrong. It should then tap each of the five options and check both the stored minutes and the SpeakEvent carrying 4, and call onClick with null to pin the fallback of 15. Those checks describe today's behaviour as much as the new one, so they can be written first and should hold throughout.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog picks a minute count from 0, 15, 30, 60 or 90 and keeps it
- * in the "speakTime" preference. onCreate wires the option views and highlights whichever value is
+ * in the "speakTime" preference. The options table pairs each option view with its minutes, and
+ * onCreate and onClick both work from it. onCreate wires the option views and highlights the one
  * stored. onClick saves the choice, posts SpeakEvent(4, minutes) and dismisses. Every dismissal
  * then posts SpeakEvent(5) through onDismiss, so a tap on an option sends event 4 first and event
  * 5 after it.
@@ -25,6 +26,18 @@
 
 class TimerCloseDg(var mContext: Activity) : Dialog(mContext), DialogInterface.OnDismissListener, View.OnClickListener {
 
+    private class TimerOption(val viewId: Int, val minutes: Int)
+
+    // Every duration the dialog offers. Listeners, highlighting and click handling all read this
+    // table, so a new duration needs only its view in the layout and one entry here.
+    private val options = listOf(
+        TimerOption(R.id.tv_close_timer, NO_TIMER),
+        TimerOption(R.id.tv_15, 15),
+        TimerOption(R.id.tv_30, 30),
+        TimerOption(R.id.tv_60, 60),
+        TimerOption(R.id.tv_90, 90)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature has to be requested before setContentView adds content, or the
         // framework throws.
@@ -35,50 +48,38 @@
         setContentView(R.layout.dg_timer_close)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        findViewById<TextView>(R.id.tv_close_timer)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_15)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_30)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_60)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_90)!!.setOnClickListener(this)
+        for (option in options) {
+            findViewById<TextView>(option.viewId)!!.setOnClickListener(this)
+        }
 
         findViewById<TextView>(R.id.tv_close)!!.setOnClickListener { dismiss() }
 
         // A stored 0, or no stored value, means no timer is set.
-        val lastTime = SPUtils.getInstance().getInt("speakTime", 0)
+        val lastTime = SPUtils.getInstance().getInt(SPEAK_TIME_KEY, NO_TIMER)
         // The close-timer option is recolored black only when a timer is stored; otherwise it
-        // keeps its layout color.
-        if (lastTime != 0) {
-            findViewById<TextView>(R.id.tv_close_timer)!!.setTextColor(mContext.getResources().getColor(R.color.black))
-        }
-
-        // Any stored value other than 15, 30, 60 or 90 highlights none of the options.
-        when (lastTime) {
-            15 -> findViewById<TextView>(R.id.tv_15)!!.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-            30 -> findViewById<TextView>(R.id.tv_30)!!.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-            60 -> findViewById<TextView>(R.id.tv_60)!!.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
-            90 -> findViewById<TextView>(R.id.tv_90)!!.setTextColor(mContext.getResources().getColor(R.color.colorPrimary))
+        // keeps its layout color. A stored value that no option offers highlights none of them.
+        if (lastTime != NO_TIMER) {
+            setOptionColor(NO_TIMER, R.color.black)
+            setOptionColor(lastTime, R.color.colorPrimary)
         }
 
         setOnDismissListener(this)
 
     }
 
+    // Recolors the option that stands for the given minutes; does nothing when there is none.
+    private fun setOptionColor(minutes: Int, colorId: Int) {
+        val option = options.firstOrNull { it.minutes == minutes } ?: return
+        findViewById<TextView>(option.viewId)!!.setTextColor(mContext.getResources().getColor(colorId))
+    }
+
     override fun onClick(view: View?) {
         // any other view falls back to 15 minutes
-        var time = 15
-        // Each branch compares the tapped view against the view that findViewById returns for that
-        // option's id.
-        when (view) {
-            findViewById<TextView>(R.id.tv_close_timer) -> time = 0
-            findViewById<TextView>(R.id.tv_15) -> time = 15
-            findViewById<TextView>(R.id.tv_30) -> time = 30
-            findViewById<TextView>(R.id.tv_60) -> time = 60
-            findViewById<TextView>(R.id.tv_90) -> time = 90
-        }
+        val time = options.firstOrNull { it.viewId == view?.id }?.minutes ?: 15
 
         // This saved value picks the highlighted option the next time the dialog is built. For
         // example, tapping tv_60 stores 60 and posts SpeakEvent(4, 60).
-        SPUtils.getInstance().put("speakTime", time)
+        SPUtils.getInstance().put(SPEAK_TIME_KEY, time)
         EventBus.getDefault().post(SpeakEvent(4, time))
         dismiss()
     }
@@ -90,4 +91,9 @@
         EventBus.getDefault().post(SpeakEvent(5))
     }
 
+    private companion object {
+        const val SPEAK_TIME_KEY = "speakTime"
+        const val NO_TIMER = 0
+    }
+
 }
